The `Uri` helpers that answer small questions about a host or a file name do far more work than the question needs. Matching a host against a domain, or getting an extension or a base name, breaks the whole string into temporary pieces on every call, even when the answer depends only on the last few characters. Such checks tend to run once per web request or list item, so the garbage adds up. Make these lookups cheap, without temporary lists or throwaway strings. Every helper must return exactly what it returns today for every input, including wildcards, empty labels and missing extensions.

The most wasteful helper is `isSameDomain`. It splits the host on "." into a list, splits the `url` pattern into a second list, wraps both in reversed views and then compares labels until one differs. Every label becomes its own string before the first comparison happens. For a check whose usual answer is probably "no, different domain", nearly all of that work is thrown away.

The file name helpers have the same shape. `getFilename` splits on ".", copies all but the last piece with `dropLast`, and joins the rest back together with dots. `getExtension` splits the same string only to look at the last piece. `tempFile` and the tail of the document ID lookup split on "/" and ":" respectively and keep only `last()`. `isDomain` does not split, but it builds ".$domainIn" whenever the domain has no leading dot and the host is not already equal to it.

I infer the call frequency from what these functions are for: domain checks belong in request filtering, and extension checks belong in code that walks over media items. The document ID and temp file cases are less hot, because they probably sit next to provider queries and file copies that cost much more. I include them because they are the same pattern and the replacement is a single call that is also easier to read.

For the simple cases the standard library already has what I need. `substringAfterLast` and `substringBeforeLast` search for the last delimiter and cut once. Their behaviour for a missing delimiter is the part to check. By default both return the whole string, which is what `getFilename` gives for "readme" and what `tempFile` gives for a name without a slash. `getExtension` wants an empty string in that case, so it passes "" as the missing value. The document ID chain keeps its `takeIf` check, so an ID without ":" still gives null instead of the whole ID.

Two file names show that the results agree. For "a.b.jpg", the present `getFilename` splits into "a", "b" and "jpg", drops the last and joins "a.b", while the new one cuts before the last dot and also gives "a.b". For ".hidden", the present code splits into an empty string and "hidden" and joins the single empty piece into "". Cutting before the dot at index 0 gives the same empty string, and the extension is "hidden" both ways.

A `Uri` without path segments must keep its special result as well. `getFilenameAndExtension()` stays as the first call inside the `try` in `getExtension`, so a lookup that throws still ends in the `catch` and returns "tmp". `getFilename` has no such `catch`, before or after, so the exception still reaches its caller.

For `isDomain` I can test the suffix without building it. The host has to end with the domain, ignoring case, and either the domain brings its own leading dot or the character just before the match is a dot. With host "badexample.com" and domain "example.com", the present code looks for ".example.com" and fails. The new condition finds that the host ends with "example.com", then reads the "d" before it and also fails. If the host is exactly as long as the domain, the index before the match is -1, and `getOrNull` turns that into null instead of an exception. An empty domain still matches only an empty host or one that ends in a dot.

For `isSameDomain` I considered keeping the lists and only exiting earlier, but the splits happen before any comparison, so that would save nothing. A `lastIndexOf` walk from the right suits the comparison order the function already uses. I keep an exclusive end for the current label in each string, find where that label starts, and compare the two ranges with `regionMatches`, which is case-sensitive by default, as `==` is today. Caching the split pattern is another option, but it would add state to a plain function and would still split every host.

Label boundaries need care, because `split` produces empty labels for leading, trailing and doubled dots. After a label is consumed, its end moves to the index of the dot before it. If that dot is at index 0, one empty label remains, and the end value 0 represents it. An end of -1 means there are no labels left. The search then starts at index -1 for an end of 0, and `lastIndexOf` answers -1 there, so the label start becomes 0. An empty `url` still counts as one empty label, as it does with `split`.

The order of checks inside the loop matters too. The present lambda looks at "*" before it checks whether the host has run out, so "*.example.com" matches the bare host "example.com". I keep that order: the wildcard returns true first, and only then does an exhausted or null host return false. A null host therefore still matches a pattern whose last label is "*", and nothing else.

As a traced example, take host "a.example.org" and `url` "example.com". Today the host yields three label strings and the pattern two, after which "org" is compared with "com" and the answer is false. With the walk, the host label covers indices 10 to 13 and the pattern label 8 to 11, with both ends exclusive. Both labels have length 3, the regions differ, and the function returns false without creating a single substring. With host "a.example.com" both "com" and "example" match, the pattern ends, and the result is true, with the extra "a" ignored as it is now.

Tests should pin the results rather than the speed. For `isSameDomain` I want a subdomain, a pattern longer than the host, a wildcard with nothing left to match, a difference in case, a trailing dot, an empty pattern and a null host. For `isDomain` I want the "badexample.com" case, a domain with a leading dot and mixed case. For the names, "a.tar.gz", "readme", ".hidden", a name ending in a dot and a `Uri` without path segments cover the branches. All of these should pass on the present code as well, which makes them a direct check that nothing has shifted.

@@ -108,7 +108,7 @@
         }
     } else {
         null
-    }.takeIf { it?.contains(":") == true }?.split(":")?.last()
+    }.takeIf { it?.contains(":") == true }?.substringAfterLast(':')
 
 /**
  * Returns the external Uri (e.g. content://media/external/file/105392) associated with a document Uri (e.g. content://com.google.android.apps.photos.contentprovider/-1/1/content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F25175/ORIGINAL/NONE/1580870009).
@@ -216,7 +216,7 @@
 
 private fun Uri.tempFile(context: Context): File {
     // create an instance of temporary file (cache) for content
-    val targetFileName = getFilenameAndExtension().split("/").last()
+    val targetFileName = getFilenameAndExtension().substringAfterLast('/')
     return File(context.cacheDir, targetFileName)
 }
 
@@ -242,16 +242,14 @@
 /**
  * Example: "a.b.jpg" gives "a.b", "readme" stays "readme", and ".hidden" gives an empty string.
  */
-fun Uri.getFilename(): String = getFilenameAndExtension().let { filenameWithExtension ->
-    filenameWithExtension.split(".").dropLast(1).takeUnless(List<String>::isEmpty)?.joinToString(".") ?: filenameWithExtension
-}
+fun Uri.getFilename(): String = getFilenameAndExtension().substringBeforeLast('.')
 
 /**
  * Example: "a.tar.gz" gives "gz" and "readme" gives "". Only a Uri without path segments, where
  * the lookup throws, gives "tmp".
  */
 fun Uri.getExtension(): String = try {
-    getFilenameAndExtension().split(".").let { if(it.size > 1) it.last() else "" }
+    getFilenameAndExtension().substringAfterLast('.', "")
 } catch (_: Throwable) { "tmp" }
 
 /**
@@ -275,8 +273,12 @@
  */
 fun Uri.isDomain(domain: String?) = domain?.let { domainIn ->
         host?.let { currentHost ->
+            // The suffix only counts at a label boundary: either the domain brings its own leading
+            // dot, or the character before the suffix is one. This avoids building ".$domainIn".
             currentHost.equals(domainIn, true) ||
-                currentHost.endsWith(if (domainIn.startsWith(".")) domainIn else ".$domainIn", true)
+                (currentHost.endsWith(domainIn, true) &&
+                    (domainIn.startsWith(".") ||
+                        currentHost.getOrNull(currentHost.length - domainIn.length - 1) == '.'))
         }
     } ?: false
 
@@ -285,18 +287,38 @@
     // Labels are compared right to left and case-sensitively. Extra labels on the left of the host
     // still match, so "example.com" matches "a.example.com". A "*" returns true at once and
     // ignores any labels to its left. A pattern longer than the host gives false.
-    var i = 0
-    val u = host?.split(".")?.asReversed() ?: emptyList()
-
-    return url.split(".").asReversed().all { urlElement ->
-        if(urlElement == "*") return true
-        else {
-            val idx = i++
-            if (idx >= u.size) return false
-            u[idx] == urlElement
-        }
-    }
-}
+    val currentHost = host
+
+    // Exclusive end index of the current label in each string. 0 still stands for one (empty)
+    // label, -1 means that no label is left. The labels are compared in place, without splitting.
+    var urlEnd = url.length
+    var hostEnd = currentHost?.length ?: -1
+
+    while (urlEnd >= 0) {
+        val urlStart = url.labelStart(urlEnd)
+        val labelLength = urlEnd - urlStart
+
+        // The wildcard is checked first, so it also matches when the host has no label left
+        if (labelLength == 1 && url[urlStart] == '*') return true
+        if (currentHost == null || hostEnd < 0) return false
+
+        val hostStart = currentHost.labelStart(hostEnd)
+        if (hostEnd - hostStart != labelLength) return false
+        if (!currentHost.regionMatches(hostStart, url, urlStart, labelLength)) return false
+
+        // Continue in front of the dot that precedes the label
+        urlEnd = urlStart - 1
+        hostEnd = hostStart - 1
+    }
+
+    return true
+}
+
+/**
+ * Returns the start index of the dot-separated label that ends at the given exclusive index.
+ * Example: for "a.example.com" the end 13 gives 10 and the end 9 gives 2.
+ */
+private fun String.labelStart(end: Int): Int = lastIndexOf('.', end - 1) + 1
 
 fun Uri.baseUrl() = "$scheme://$host" + if(port != -1) ":$port" else ""
 
